When the newest day in the calendar strip has no recording, asking the view to select the last day simply fails, even if earlier days can be picked. Screens need a way to land on the most recent day that is selectable, with that day brought into view and the listener told as usual. The existing last-day selection must keep its strict meaning for current callers.

Today selectLastDate goes straight to the final index: the adapter calls setSelectedPosition with mData.size() - 1 and returns whatever comes back. The comment on the public method states the consequence, namely that it fails when the newest day is not selectable. For a strip that ends today, that is an ordinary situation, because a day with no recording yet is not selectable. A screen that marks its recorded days and then calls selectLastDate, as the landscape player does, ends up with no new selection in that case, although a perfectly good earlier day may be sitting one cell to the left.

I could make selectLastDate itself fall back to earlier days, but that changes what an existing caller gets: a false result would become true, and the listener would fire for a day that is not the last one. The landscape player calls it without looking at the result, so the change would show up there as an unexpected callback. A separate public method, selectLastSelectableDate, leaves that contract alone and lets a screen opt in. Callers could also build this themselves from getSchemeDates and selectDate, but each would have to find the newest entry and handle the empty case, while the adapter already holds the days in ascending order.

The adapter method walks mData from the end towards the start and stops at the first day whose isCanSelect is true. Take a strip holding the 8th, 9th and 10th, with only the 8th and 9th selectable. selectLastDate tries index 2 and returns false. The new method skips index 2, finds the 9th at index 1, selects it and returns true. If the 10th is selectable as well, both methods go to index 2, so the new one selects a different day only when the end of the strip is not selectable.

The chosen day can be well to the left of the end, so selecting it without moving the strip could leave the highlight off screen. I therefore scroll to the found index as well. I do that before setSelectedPosition, because that call passes true for the callback and a listener might load a different range of days; scrolling afterwards with the old index could then land on the wrong day. The click argument stays false, as in selectLastDate, so a listener can still tell this pick from a tap.

An empty strip returns false up front, and a strip with no selectable day runs through the loop and returns false without scrolling or reaching setSelectedPosition, so there is no callback and the current selection stands. A test should pin down the 8th-to-10th case with its single callback carrying the 9th and false for the click, the case where the newest day is selectable, the case where none is, and that selectLastDate still returns false when the 10th is not selectable.

@@ -167,6 +167,17 @@
         // Always notifies the listener on success, and fails when the newest day is not
         // selectable.
         return mAdapter.selectLastDate();
+    }
+
+    /**
+     * 选择最近的一个可选日期，并滑动到该位置
+     *
+     * @return 是否成功，没有可选日期时返回false
+     */
+    public boolean selectLastSelectableDate() {
+        // Unlike selectLastDate, this falls back to earlier days when the newest one is not
+        // selectable; the listener is notified on success.
+        return mAdapter.selectLastSelectableDate();
     }
 
     /**
@@ -396,6 +407,26 @@
         }
 
         /**
+         * 选中最近的一个可选日期，并滑动到该位置
+         *
+         * @return 是否成功
+         */
+        public boolean selectLastSelectableDate() {
+            if (mData == null || mData.isEmpty()) return false;
+            // Days are sorted ascending, so the first selectable day found from the end is the
+            // newest one.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (mData.get(i).isCanSelect()) {
+                    // Scrolls before selecting, because the listener may load other days and make
+                    // this index stale.
+                    getRecyclerView().scrollToPosition(i);
+                    return setSelectedPosition(true, false, i);
+                }
+            }
+            return false;
+        }
+
+        /**
          * 供外界设置日历被点击时的回调监听
          *
          * @param onHCalendarSelectListener 回调
